Reading the signature of an APK file fails on Android 9 and later. The code expects PackageParser to collect certificates with an int argument and to leave them in the package object's mSignatures field. From API 28 the platform does neither, so getApkSignature throws before it returns anything. Theme archives go through this call, so themes probably cannot be checked on those devices. Make getApkSignature return the first signature's char string on Android 9 and up, with the archive still fully verified. Results on older versions, the method's parameters and its habit of throwing to the caller must stay the same.

getApkSignature works in four steps: create a parser, parse the archive into a package object, invoke collectCertificates on it, and read the signatures back. The last two steps are written inline with one fixed shape. The method is looked up with the package class and Integer.TYPE, it is invoked with 0, and the result comes from a declared field called mSignatures. Nothing in those two steps looks at the platform version, although the file's header already says that the constructor and parsePackage differ around Lollipop.

That fixed shape is the cause. As I know the platform, API 28 changed PackageParser in two ways that matter here. collectCertificates takes a boolean that says whether to skip verification, where it used to take an int of flags. The package object also no longer has mSignatures. It holds a signing details object in mSigningDetails, and the Signature array is that object's signatures field. Either difference alone is enough to break the present lines, so both have to be handled together.

Take a correctly signed archive on a device where SDK_INT is 28. Today getDeclaredMethod asks for collectCertificates with the package class and int, finds no such method, and throws NoSuchMethodException, so the field lookup is never reached. With the new lines the lookup uses Boolean.TYPE, the call passes false, and the array comes from mSigningDetails and then signatures. The first element's toCharsString is returned, which is what the caller is after.

Take the same archive where SDK_INT is 26. Today the lookup uses int, the call passes 0, and mSignatures is read. The new lines choose exactly the same three things on that branch, so the returned string is the same. The boundary is a plain greater-or-equal comparison with 28, which leaves 27 on the old path and puts 28 on the new one.

The value of the boolean deserves care. True would ask the parser to skip verification, which is cheaper but is a different promise from the one made today. Flags of 0 ask for nothing special, and false is the matching request in the newer form. I therefore pass false and say so in the comment, so that nobody later flips it as a speed-up without seeing what it means.

The tempting alternative is to drop reflection and ask PackageManager for the archive's package info. That needs a Context, and getApkSignature takes only a path. ThemeManager calls it with just the theme path and would have to change as well. It would also change how signatures are read on every older version, where the present route does its job. Another option is to try the int form, catch the failure and fall back to the boolean form. That would hide a genuine missing method behind a second attempt. Branching on SDK_INT is how this file already deals with such differences, so I follow it.

I write the level as a named number of my own and leave Build.VERSION_CODES.P alone, because that name only exists when the project compiles against SDK 28 or newer, and I have not checked which SDK it uses. The constant also gives one place to explain why the level matters, since two steps depend on it. Collecting and reading each become a private method, so getApkSignature reads as a plain sequence again. A small field reader does the lookup, setAccessible and get, because the newer path needs that twice in a row. It starts from the runtime class of the object it is given, so the signing details class never has to be looked up by name.

Failure behaviour stays as it is. A missing method or field still throws to the caller, and an exception raised inside the parser still arrives wrapped by Method.invoke, as now. I add no fallback value, because a null here could be mistaken for an archive that was read and found to have nothing. The order also still matters: the array is only meaningful after certificates have been collected. The comment that says so mentions mSignatures and flags 0, which would no longer be true on every version, so it has to be reworded along with the header.

Two limits remain. These are non-public members, and later Android releases may restrict or move them again; if that happens the method throws, as it does for any missing member. An archive whose signing key has been rotated may also carry a history of older certificates. I read only the current array, and whether that agrees with what PackageManager reports for an installed app in that case still has to be checked on a device.

The checks that matter run on devices or emulators, since the behaviour belongs to the platform. On API 27 and on API 28, the same signed archive should give the same non-empty string, equal to the char string of the certificate it was signed with. On API 28 an archive whose contents were altered after signing should still make the method throw, which pins down the false argument.

@@ -2,8 +2,9 @@
  * Reads signing certificates as char strings. One method reads the running app's certificates
  * through PackageManager; the other reads an APK file on disk by driving PackageParser through
  * reflection. For a file, a parser is created, the archive is parsed into a package object,
- * certificates are collected into it, and its mSignatures field is read. Both the constructor and
- * parsePackage take different arguments before Lollipop than from Lollipop on.
+ * certificates are collected into it, and the signatures are read back from it. Both the
+ * constructor and parsePackage take different arguments before Lollipop than from Lollipop on.
+ * Collecting the certificates and reading the signatures differ before and from Android 9.
  */
 package app.theme;
 
@@ -20,6 +21,13 @@
 import java.lang.reflect.Method;
 
 public class ApkSignatureUtil {
+
+    /**
+     * Android 9. From this level on PackageParser collects certificates with a boolean argument,
+     * and the package object keeps them in mSigningDetails instead of mSignatures. Written as a
+     * number so that the class also compiles against an older SDK.
+     */
+    private static final int SDK_SIGNING_DETAILS = 28;
 
     /**
      * Scans every installed package for the app's own package name and returns the first
@@ -40,14 +48,10 @@
     public static String getApkSignature(String archiveFilePath) throws Exception {
         Object mPackageParser = createPackageParser(archiveFilePath);
         Object pkg = parsePackageObject(archiveFilePath, mPackageParser);
-        // The order matters: mSignatures is read from the package object only after
-        // collectCertificates has been invoked on it with flags 0. A missing method or field
-        // throws to the caller.
-        Method collectCerts = mPackageParser.getClass().getDeclaredMethod("collectCertificates", pkg.getClass(), Integer.TYPE);
-        collectCerts.invoke(mPackageParser, pkg, 0);
-        Field mSignatures = pkg.getClass().getDeclaredField("mSignatures");
-        mSignatures.setAccessible(true);
-        Signature[] signatures = (Signature[]) mSignatures.get(pkg);
+        // The order matters: the signatures are read from the package object only after its
+        // certificates have been collected. A missing method or field throws to the caller.
+        collectCertificates(mPackageParser, pkg);
+        Signature[] signatures = readSignatures(pkg);
         return signatures[0].toCharsString();
     }
 
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Has the parser verify the archive and store its certificates in the package object.
+     */
+    private static void collectCertificates(Object mPackageParser, Object pkg) throws Exception {
+        Class<?> optionType;
+        Object option;
+        // From Android 9 on the second argument is a boolean that skips verification when true;
+        // earlier it is an int of parse flags. Both false and 0 ask for the full verification.
+        if (Build.VERSION.SDK_INT >= SDK_SIGNING_DETAILS) {
+            optionType = Boolean.TYPE;
+            option = false;
+        } else {
+            optionType = Integer.TYPE;
+            option = 0;
+        }
+        Method collectCerts = mPackageParser.getClass().getDeclaredMethod("collectCertificates", pkg.getClass(), optionType);
+        collectCerts.invoke(mPackageParser, pkg, option);
+    }
+
+    /**
      * 创建 PackageParser 对象
      */
     private static Object createPackageParser(String packagePath) throws Exception {
@@ -91,4 +114,21 @@
             return packageParserClass.getDeclaredConstructor(String.class).newInstance(packagePath);
         }
     }
+
+    /**
+     * Reads the collected signatures from the place where the running platform keeps them.
+     */
+    private static Signature[] readSignatures(Object pkg) throws Exception {
+        if (Build.VERSION.SDK_INT >= SDK_SIGNING_DETAILS) {
+            Object signingDetails = readField(pkg, "mSigningDetails");
+            return (Signature[]) readField(signingDetails, "signatures");
+        }
+        return (Signature[]) readField(pkg, "mSignatures");
+    }
+
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
